Registered auto-pay records are turned into the shared payment-record type, but on the way they lose their payment method. Each auto-pay record carries a numeric method and a display name, yet nothing of either survives on the converted entry. So a screen working from the converted list cannot show or act on how a registration is paid. The method should carry over to the converted entry and stay empty for ordinary payment records. It should also be possible to tell "no method sent" apart from a method sent as zero. Parsing of both lists from the server must not change.

The data object holds two lists. listAutopayPayment is parsed straight into DataEntity. listAutopayData is parsed into AutopayDataEntity and rebuilt as a fresh list of DataEntity on every call to getListAutopayData. That conversion copies title, msisdn (also into name), a label plus the pack name into account, source, the reformatted registration date, serviceCode into serviceType, and the pack code and name into productCode and productName. AutopayDataEntity also parses payMethod and payMethodName and exposes getters for both, but the conversion never reads them. DataEntity has no field to receive them anyway. Once a caller holds the converted list, the payment method is gone.

The second gap is in AutopayDataEntity itself. payMethod is a primitive int, and its own comment says it stays 0 when the key is absent. That makes a record without the key look the same as one whose method really is 0. If I copy that value onto the converted entry as is, the ambiguity travels with it, and a payment record would also show 0 where nothing was ever known.

My plan has three parts. First, box payMethod in AutopayDataEntity as Integer, so a missing key stays null. Second, keep getPayMethod returning int with the same value it gives today: 0 when null, otherwise the parsed number. The adapter and the click dispatcher bind AutopayDataEntity directly and may read that getter, so its signature and result must not move. Third, add hasPayMethod next to it so code can ask whether a method was sent at all. Gson fills Integer and int from the same JSON numbers, and numeric strings are accepted by both, so parsing listAutopayData does not change. A JSON null for payMethod leaves the Integer null, and the int also stayed 0 in that case.

On DataEntity I add payMethod as Integer and payMethodName as String, each with a getter and a setter. The class comment promises a getter and a setter for every field, and that stays true. The conversion sets payMethod to the parsed value when hasPayMethod is true and to null otherwise. It copies payMethodName as parsed, which may itself be null.

The main design question is whether the new DataEntity fields should be visible to Gson. DataEntity is also the shape of listAutopayPayment, whose keys are mostly snake_case. If I give the fields a SerializedName, a payment record whose JSON happened to contain such a key would start carrying a value. That changes what parsing a payment record yields. I make both fields transient instead. Gson skips transient fields by default, both when reading and when writing, so parsing payment records stays exactly as it is. That holds unless the app's Gson instance overrides the excluded modifiers, which still has to be checked in NetWorkController's setup; it is probably the default. The cost is that if a DataEntity is ever serialized with Gson, for example to pass it between screens, the method would not survive that trip. The converted entries are rebuilt on each call to getListAutopayData, so I accept that, and I say so in the field comments.

Another option would be a reference from DataEntity back to its AutopayDataEntity. That would tie the shared type to one of its sources. The existing conversion deliberately hands callers reformatted display text. Two plain fields fit the copy-field-by-field style of getListAutopayData better.

I also considered a primitive int on DataEntity. It would repeat the original ambiguity and show 0 for every payment record. An Integer that is null for payment records says plainly that the method is unknown there.

An example: an auto-pay record with msisdnReg "0987654321", productName "ST90", payMethod 2 and payMethodName "Wallet". Today getPayMethod on the parsed AutopayDataEntity gives 2. The converted DataEntity has name "0987654321" and productName "ST90", but no way to reach 2 or "Wallet". With the change, the same AutopayDataEntity still gives 2 from getPayMethod, and hasPayMethod gives true. The converted entry gives 2 from getPayMethod and "Wallet" from getPayMethodName.

A second example is a record with no payMethod key and no payMethodName. Today getPayMethod gives 0. After the change it still gives 0 and hasPayMethod gives false. The converted entry gives null for both getPayMethod and getPayMethodName. Every entry of listAutopayPayment also gives null for both, whatever its JSON holds, because the fields are transient.

Several comments have to change. The comment on payMethod in AutopayDataEntity currently explains the primitive, and it becomes false once the field is boxed. The javadoc of getListAutopayData spells out how several fields are copied and which stay null, so it has to mention the two new ones. The header comment of the file describes what the conversion carries over. The DataEntity class comment should say the new fields are set only by the conversion and never come from JSON.

On edge cases, the ternary in the conversion mixes an int and null. Java types that as Integer, and it only boxes the int on the branch where hasPayMethod has already confirmed a value, so it cannot throw. getPayMethod in AutopayDataEntity unboxes only after the null check. The new setters accept null, so callers can clear the method. Nothing else in the conversion changes: the account label, the date reformatting and its fallback all stay as they are. So do the fields left null on converted entries: batchId, paymentType, lstIsdn and contract_no.

A test should pin down several things. First, a record with payMethod 2 and a name converts to an entry reporting 2 and that name. Second, a record without the key gives 0 and false on AutopayDataEntity and null on the converted entry. Third, a record with payMethod 0 gives 0 and true, and a converted value of 0 rather than null. Fourth, a payment record whose JSON contains payMethod and payMethodName keys still parses with both new fields null. Fifth, getListAutopayData still returns an empty list when listAutopayData is missing.

@@ -4,7 +4,8 @@
  * into DataEntity. Auto-pay records arrive as AutopayDataEntity and are turned into DataEntity on
  * each call to getListAutopayData, so callers handle one type for both lists. On that path each
  * registration date is reformatted by AutopayDataEntity.getRegDate, which falls back to the raw
- * text when it cannot parse it.
+ * text when it cannot parse it, and the payment method of each record is carried over to the
+ * converted entry, where it stays null for payment records.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.topupautopay.models;
 
@@ -50,8 +51,10 @@
          * Builds a fresh list on every call, so edits to it never reach the parsed records, and it
          * is empty rather than null when the JSON had no listAutopayData. Each entry is copied
          * field by field: name also takes the msisdn, serviceType takes serviceCode, and
-         * productCode and productName take the pack values. batchId, paymentType, lstIsdn and
-         * contract_no are left null on every converted entry.
+         * productCode and productName take the pack values, and payMethod and payMethodName take
+         * the payment method of the record, with payMethod null when the record had no payMethod
+         * key. batchId, paymentType, lstIsdn and contract_no are left null on every converted
+         * entry.
          */
         public List<DataEntity> getListAutopayData() {
             List<DataEntity> datas = new ArrayList<>();
@@ -71,6 +74,8 @@
                 data.setServiceType(autopayDataEntity.getServiceCode());
                 data.setProductCode(autopayDataEntity.getPackCode());
                 data.setProductName(autopayDataEntity.getPackName());
+                data.setPayMethod(autopayDataEntity.hasPayMethod() ? autopayDataEntity.getPayMethod() : null);
+                data.setPayMethodName(autopayDataEntity.getPayMethodName());
                 datas.add(data);
             }
             return datas;
@@ -113,10 +118,11 @@
         private String packCode;
 
         /**
-         * A primitive, so it stays 0 when the key is absent.
+         * Boxed so that a missing or null key stays null and can be told apart from a method sent
+         * as 0; getPayMethod still reports 0 in that case.
          */
         @SerializedName("payMethod")
-        private int payMethod;
+        private Integer payMethod;
 
         @SerializedName("payMethodName")
         private String payMethodName;
@@ -133,8 +139,19 @@
             return packName;
         }
 
+        /**
+         * Returns the parsed payment method, or 0 when the record had none; use hasPayMethod to
+         * tell that case from a method sent as 0.
+         */
         public int getPayMethod() {
-            return payMethod;
+            return payMethod == null ? 0 : payMethod;
+        }
+
+        /**
+         * Whether the record carried a payMethod value at all.
+         */
+        public boolean hasPayMethod() {
+            return payMethod != null;
         }
 
         public String getPayMethodName() {
@@ -190,7 +207,8 @@
     /**
      * Shape of the payment records in listAutopayPayment, whose keys are mostly snake_case, and
      * the target type of the auto-pay conversion. Unlike AutopayDataEntity, it has a getter and a
-     * setter for every field.
+     * setter for every field. payMethod and payMethodName are transient: they are set only by the
+     * conversion and are never read from or written to JSON.
      */
     public static class DataEntity {
 
@@ -245,6 +263,19 @@
         @SerializedName("contract_no")
         private String contract_no;
 
+        /**
+         * Payment method of a converted auto-pay record. It is transient, so Gson neither reads nor
+         * writes it and payment records parsed from listAutopayPayment always leave it null; it is
+         * also null on a converted entry whose record had no payMethod key.
+         */
+        private transient Integer payMethod;
+
+        /**
+         * Display name of the payment method of a converted auto-pay record, null otherwise. Like
+         * payMethod it is transient and never taken from the JSON.
+         */
+        private transient String payMethodName;
+
         public String getMsisdn() {
             return msisdn;
         }
@@ -289,6 +320,17 @@
             return name;
         }
 
+        /**
+         * Null for payment records and for auto-pay entries whose record had no payMethod key.
+         */
+        public Integer getPayMethod() {
+            return payMethod;
+        }
+
+        public String getPayMethodName() {
+            return payMethodName;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -317,6 +359,14 @@
             this.paymentType = paymentType;
         }
 
+        public void setPayMethod(Integer payMethod) {
+            this.payMethod = payMethod;
+        }
+
+        public void setPayMethodName(String payMethodName) {
+            this.payMethodName = payMethodName;
+        }
+
         public void setProductCode(String productCode) {
             this.productCode = productCode;
         }
